On the ringtone settings page, one tap on the default-tone row while a custom tone is in use switches straight back to the default. The custom row then disappears, and the user has to go through the music picker again to get it back. The hint under the card even says that tapping plays a tone, so a curious tap can cost the user their choice. Please ask for confirmation before a custom tone is given up, and show which tone is affected. Tapping the row while the default is already active should work as it does now.

The default-tone row passes `onDefaultClick` straight to `SettingsScreens.TitledItem`. That handler is a `RingtoneOptionClick` built with the context, both mutable states and the value 1, and it is probably what sets the default flag and resets the stored ringtone. Nothing stands between the tap and that handler, whichever tone is active at that moment.

The effect on the page follows from the condition around the custom row, which is drawn only inside `if (!useDefaultState.value)`. Once the flag turns true, the row that carries the custom tone's name is gone. According to the comment at the top of the file, the remaining row is the one that opens the picker launcher, so the way back is to choose the music again. That is a high price for a single tap.

The hint at the bottom of the page makes an accidental tap more likely. Its text, "点按可试听。来电时将使用你选择的铃声。", tells the user that tapping plays a tone. Someone who only wants to compare the default with their own music will therefore tap the default row, without meaning to drop the custom tone.

I want a confirmation only where something can be lost. If `useDefaultState.value` is already true, there is no custom row to lose, and the tap should call `onDefaultClick` directly as it does today. That keeps whatever the handler does for an active default tone, probably a replay, free of an extra step. If the flag is false, the tap should only open the question, and the handler should run after the user agrees.

An undo message after the reset would be the obvious alternative. It would need the old ringtone text kept somewhere and written back, and I would have to know everything that `RingtoneOptionClick` touches, which may include stored settings. Asking first avoids that, because the handler stays the only code that performs the reset and it simply runs later. I also prefer not to put the question inside `RingtoneOptionClick`, since a click handler is a poor place to draw a dialog.

The open question needs one boolean of state, and a remembered `confirmReset` next to the row is enough. I key it on `useDefault`, so it starts again at false whenever the default flag changes. Without that key, a question left open while the flag changed by another route could reappear the next time a custom tone is chosen. In the click lambda I read `useDefaultState.value` rather than the local `useDefault`, so that the decision rests on the flag at the time of the tap.

The dialog call fits best inside the `if (!useDefaultState.value)` block, right after `ringtoneName` is read. There the name is already available, and the surrounding condition guarantees that the question can only appear while a custom tone is in use. `AlertDialog` draws in its own window, so calling it inside the `Column` takes no space between the rows.

On confirmation I set `confirmReset.value` to false before I call `onDefaultClick()`. The key on `useDefault` would normally clear the state as well, but only if the handler really changes the flag. Clearing it explicitly means that the dialog closes even if the reset leaves the flag alone. Dismissing sets the same state to false and does nothing else, and the back gesture or a tap outside takes that path too, because `onDismissRequest` receives the same callback as the keep button.

The dialog should name the tone, because that is what the user is about to give up. The name comes from `ringtoneUriState`, whose name suggests that it may sometimes hold a long URI rather than a short title. I therefore limit that text to two lines with an ellipsis, so that it cannot push the explanation out of view. If the stored text is blank, a label with nothing after it would look broken, so in that case the dialog shows only the explanation.

Take a flag of false and a stored text of "morning.mp3". With the present lines, a tap on "默认铃声" calls `onDefaultClick` at once. With the new lines, the same tap sets `confirmReset.value` to true, and the dialog shows "当前铃声：morning.mp3" above the explanation. Choosing "继续使用" closes it, and neither shared state has been touched. Choosing "恢复默认" closes it and then calls `onDefaultClick` once. With a flag of true, a tap calls `onDefaultClick` immediately both before and after the change, and no dialog appears.

I put the dialog into a private composable of its own, since the row code is already deeply nested and the dialog has several slots to fill. It takes the name and two callbacks, so it knows nothing about the flag or the handler. I leave its colours at the Material defaults, because the container and text colours then come from the same scheme and should stay legible together. The imports grow by `AlertDialog`, `TextButton`, `mutableStateOf` and `TextOverflow`, all from Compose libraries that the file already uses, and the constructor stays as it is. The comment at the top describes how the rows react to taps, so it should mention the question as well.

One limitation is acceptable to me. Because `confirmReset` uses plain `remember`, recreating the activity, for example on rotation, closes an open question without an answer. That outcome is the same as keeping the custom tone, so nothing is lost, and the user can tap the row again. Saving the state across recreation would add machinery for a dialog that is normally open for a few seconds.

A Compose test should start with the flag at false and a known ringtone text, tap the default row, and check that the dialog shows the name while both states keep their values. It should then cover both buttons: keeping leaves the states alone, and confirming leads to the reset. Two further cases are worth pinning down. With the flag at true, a tap must show no dialog, and with a blank ringtone text, the "当前铃声：" label must be absent. Whether the reset also stops a tone that is playing depends on `RingtoneOptionClick` and still has to be checked there.

@@ -3,7 +3,9 @@
  * index other than 0 draws a header, a card and a hint, and the card invokes this same class with
  * index 0 to draw its rows. Those rows are a default-tone row, a custom-tone row shown only while
  * the default is off, and a row that opens the picker launcher. The mutable states are shared with
- * the click handlers, so a choice changes the rows on the next recomposition.
+ * the click handlers, so a choice changes the rows on the next recomposition. While a custom tone is
+ * in use, the default-tone row asks for confirmation first, because the reset takes the custom row
+ * away and the way back leads through the picker.
  */
 package app.ui3
 
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui2.LauncherCallback
@@ -57,10 +63,21 @@
                     val onDefaultClick = remember(RingtonePlayer, context) {
                         RingtoneOptionClick(context, useDefaultState, ringtoneUriState, 1)
                     }
+                    // True while the reset question is open. Keyed on the default flag, so a
+                    // question left open is dropped as soon as the flag changes.
+                    val confirmReset = remember(useDefault) { mutableStateOf(false) }
                     SettingsScreens.TitledItem(
                         title = "默认铃声",
                         active = useDefault,
-                        onClick = onDefaultClick
+                        onClick = {
+                            // With the default already on there is no custom tone to lose, so the
+                            // handler runs at once.
+                            if (useDefaultState.value) {
+                                onDefaultClick()
+                            } else {
+                                confirmReset.value = true
+                            }
+                        }
                     )
 
                     HorizontalDivider(
@@ -72,6 +89,19 @@
                     // titled with the stored ringtone text.
                     if (!useDefaultState.value) {
                         val ringtoneName = ringtoneUriState.value
+                        // Placed here so the question can only show while a custom tone is in use.
+                        if (confirmReset.value) {
+                            ResetConfirmation(
+                                ringtoneName = ringtoneName,
+                                onConfirm = {
+                                    // Closed first, so the dialog goes away whatever the handler
+                                    // does to the states.
+                                    confirmReset.value = false
+                                    onDefaultClick()
+                                },
+                                onDismiss = { confirmReset.value = false }
+                            )
+                        }
                         val onCustomClick = remember(RingtonePlayer, context) {
                             coil.decode.c_2(context, 7)
                         }
@@ -140,4 +170,53 @@
             }
         }
     }
+
+    // Asks before the default tone replaces the custom one, naming the tone that is given up.
+    @Composable
+    private fun ResetConfirmation(
+        ringtoneName: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            // Going back or tapping outside counts as keeping the custom tone.
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = "恢复默认铃声？",
+                    fontSize = 18.sp
+                )
+            },
+            text = {
+                Column {
+                    // The stored text can be long, so it is cut after two lines; a blank one is
+                    // left out together with its label.
+                    if (ringtoneName.isNotBlank()) {
+                        Text(
+                            text = "当前铃声：$ringtoneName",
+                            fontSize = 14.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    Text(
+                        text = "恢复后，来电将不再使用自定义音乐。如需再次使用，请重新选择。",
+                        fontSize = 14.sp
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "恢复默认")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "继续使用")
+                }
+            },
+            shape = RoundedCornerShape(20.dp)
+        )
+    }
 }
